The account game list shows every game the current list type and filters return. A user who wants one game out of the way while browsing can only change the filters, which affects the rest of the list too.

Let the screen hide a single game from the list, bring that game back, and bring back all hidden games at once. It should also be able to observe how many games are hidden, so it can offer to restore them. Hiding must take effect on the open list without reloading it, must leave stored data alone, and need only last as long as the view model.

Today `games` is a single chain: the Pager's flow is mapped with `shortGameMapper::map` and then cached with `cachedIn(viewModelScope)`. Whatever the local source returns ends up on the screen. `PagingData` is opaque to the screen and cannot have an item taken out of it in place, so the UI could drop one game only by filtering each `PagingData` it receives. The place to do it is the view model, where the flow is built.

There are two inputs to the list already, the list type and the `ListState`. Pushing hidden games through the state would be the wrong fit. State describes a query, and the same `state` is handed to `GameRemoteMediator`, so putting a purely visual choice there would probably leak into loading and counting. Deleting the stored rows through `deleteUserGamesInteractor` is worse still, because the user asks only for the game to be out of sight, and the next load would probably bring it back anyway. I want a separate piece of state that touches only what is presented.

So I keep a `MutableStateFlow` holding a set of `ShortGameItem`, empty at the start, and combine it with the paged flow. For each pair of values, the combination filters the `PagingData` with `it !in hidden`. Because the state flow always has a value, the combined flow emits as soon as the paged one does. With an empty set the filter keeps every item, so a screen that never hides anything gets the same games in the same order.

The position of `cachedIn` matters. Every time the set changes, `combine` filters the latest `PagingData` again, which means the same upstream value is collected more than once. Paging allows that only for a cached flow, so the cache has to stay directly after the mapping and the filter has to come after it. If the filter ran before the cache, a change to the set would build on an uncached `PagingData` that has already been collected, and that fails. Keeping the cache upstream also means that hiding a game reuses the pages already loaded and asks neither the local source nor the mediator for a reload.

Take a list that yields games A, B and C. Under the present lines the screen gets A, B, C, and nothing in this class can change that short of a different query. Under the new lines, `hideGame(B)` makes the set {B}, `games` emits a `PagingData` that presents A, C, and `hiddenGameCount` goes from 0 to 1. Calling `hideGame(B)` again yields an equal set, which a state flow does not emit a second time, so the count stays at 1. `showGame(B)` empties the set and A, B, C are back in their original order, since filtering never reorders anything. If both A and B are hidden, `showAllGames()` restores both in one step.

Matching is by equality of `ShortGameItem`. Within one loaded list this is safe even on identity alone, because the mapping happens before the cache and the hidden item is the same instance that the filter sees. After a reload the items are mapped afresh, so a hidden game stays hidden only if its new item equals the old one. `ShortGameItem` is probably a data class, given that it feeds a list, but that still has to be checked. A game whose content changes in the meantime reappears. I accept that and state it in the comment, because I have no identifier here that I can rely on.

The count follows from the same choice. It is the size of the set, so it reports what the user has hidden and not yet restored, whether or not the present filters would return those games. That suits an offer to restore hidden games, since `showAllGames()` clears exactly that set. A new filter state does not clear it: a user who hid a game probably does not expect it back merely because the sort order changed.

Declaration order needs care. The initializer of `games` passes `hiddenGames` to `combine` during construction, so the set has to be declared above it or it would still be null at that point. I do not keep the set in the saved state handle, because that requires the items to be saveable, and the request only covers the life of the view model.

Tests should pin down that `games` presents everything when nothing is hidden, that hiding the middle game of three leaves the other two in order, and that restoring it brings back the original list. They should also check that the count moves 0, 1, 0, that hiding the same game twice counts once, that restoring a game that was never hidden changes nothing, and that hiding a game does not make the local source run again.

@@ -2,8 +2,9 @@
  * Pages the user's own games for one list type taken from saved state and keeps that list's state.
  * A Pager pairs a remote mediator, given the type, the load, save, delete and count interactors
  * and the shared state, with a local source fetched by type and current state. Items are converted
- * by the short-game mapper and cached in the view model scope. Each state update hands any effect
- * it carries to the state holder.
+ * by the short-game mapper and cached in the view model scope. Games the user hides are left out
+ * after that cache, in memory only, so neither the stored games nor the loaded pages change.
+ * Each state update hands any effect it carries to the state holder.
  */
 package io.zalritec.stashapp.ui.game.list.profile.account
 
@@ -12,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import dj.BaseListViewModel
 import eh.ShortGameMapper
@@ -21,6 +23,8 @@
 import kh.ListType
 import kh.ShortGameItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import qk.DefaultPagingConfig
 import xg.DeleteUserGamesInteractor
@@ -59,6 +63,20 @@
         setState(ListState(filters = listStateHolder.defaultFilters()))
     }
 
+    /**
+     * Games the user has hidden from this list. They are matched by equality, so a game whose
+     * content has changed after a reload is shown again.
+     *
+     * Must stay above games, whose initializer combines the paged list with this flow.
+     */
+    private val hiddenGames = MutableStateFlow<Set<ShortGameItem>>(emptySet())
+
+    /**
+     * Number of games hidden and not yet restored, whether or not the current filters would
+     * return them.
+     */
+    val hiddenGameCount: Flow<Int> = hiddenGames.map { it.size }
+
     override val games: Flow<PagingData<ShortGameItem>> = Pager(
         config = DefaultPagingConfig.create(),
         remoteMediator = GameRemoteMediator(
@@ -78,7 +96,35 @@
                 filters = state.value ?: ListState()
             )
         )
-    }.flow.map { it.map(shortGameMapper::map) }.cachedIn(viewModelScope)
+    }.flow.map { it.map(shortGameMapper::map) }
+        .cachedIn(viewModelScope)
+        // Must follow cachedIn: each change of the hidden games filters the same PagingData again,
+        // and only a cached one may be collected more than once.
+        .combine(hiddenGames) { pagingData, hidden ->
+            pagingData.filter { it !in hidden }
+        }
+
+    /**
+     * Leaves the game out of the list until it is shown again or this view model is cleared.
+     * The stored game is not touched.
+     */
+    fun hideGame(game: ShortGameItem) {
+        hiddenGames.value = hiddenGames.value + game
+    }
+
+    /**
+     * Brings back a game hidden earlier; does nothing if the game is not hidden.
+     */
+    fun showGame(game: ShortGameItem) {
+        hiddenGames.value = hiddenGames.value - game
+    }
+
+    /**
+     * Brings back every hidden game.
+     */
+    fun showAllGames() {
+        hiddenGames.value = emptySet()
+    }
 
     override fun setState(data: ListState) {
         super.setState(data)
